The shop details screen can show its category and relationship tags only once. If the definitions arrive a second time while the screen is open, the new entries pile up behind the old ones and the screen fails with an index error while it looks for the tag to preselect. A later delivery should simply replace the tags on display. It should also respect what the user has done by then: a tag they picked stays picked, and one they cleared stays cleared. The first delivery should still preselect the shop's recorded category and relationship.

showCategories swaps in the list it receives as a whole, but it then appends each name and id to categoryNames and categoryIds without emptying them. showRelationships does the same with relationNames and relationIds. On a first call this is harmless, because the lists are empty. On a second call the arrays handed to the tag adapters hold the old entries followed by the new ones, while the list used for the preselection holds only the new ones.

The preselection loop is where this turns into a failure. It runs up to the adapter's count, which is presumably the length of the array, but reads attributes.get(i), or list.get(i) for relationships. Take two categories, Phone with id 1 and Grocery with id 2, and a shop recorded as Grocery. The first delivery selects position 1 and sets categoryId to 2. If the same two arrive again, categoryNames has four entries, and at i equal to 2 the loop calls attributes.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The lookup is an argument to equals, so it is evaluated whether or not an earlier position has already matched.

Whether the presenter delivers definitions twice today still has to be checked; a stored copy followed by a fresh one would be enough. I still want the view to cope, because these are public display methods and the first assignment in showCategories already treats each delivery as a full replacement. The fix belongs where the lists are filled. Bounding the loop by attributes.size() would stop the exception but leave duplicate tags on screen and the positions out of step with the definitions.

Emptying the lists alone is not enough, though. The loop always compares against initialCategoryName and then assigns it to categoryName. If the user has moved from Grocery to Phone before the second delivery, a loop that no longer crashes would quietly put Grocery back, name and id both. That swaps a visible crash for a wrong selection, which is harder to notice, so the two have to be solved together.

So the loop needs to know which name to look for. The current name and id already tell the cases apart: a non-null id means something is selected, a null name means the user has cleared it, and a non-null name with a null id means nothing has been selected yet. The relationship side probably keeps a non-null placeholder id after a deselection, so I test the name for null as well and do not rely on the id alone. Only in the untouched case does the recorded name apply. This avoids an extra flag per group, and the select listeners can stay as they are.

With that rule, the repeated delivery above gives two names and two ids again. If the user had picked Phone, the name to look for is Phone, position 0 is selected and categoryId is 1. If the user had cleared the category, the name is null, the loop matches nothing and the selection stays empty. If the first delivery had no entry matching the recorded name and nothing was picked, the recorded name is tried again, so a more complete second list can still preselect it. A first delivery behaves as before.

Two edges remain. If the picked entry is missing from the new list, the name and id keep their earlier values although no tag is highlighted, in line with what the loop already does when nothing matches. Matching also stays by English name, so with two definitions of the same name the last one wins, as it does now. I leave both alone. The generated view binding assigns the two flow layouts by field name, and none of those fields needs to change.

A test should deliver each list twice and check that names and ids have the size of the latest list. It should also cover a pick and a deselection between deliveries, and an unmatched first list followed by a matching one. One thing to confirm on a device is that the tag layout does not call its select listener when a new adapter is set, since a listener from the first delivery is probably still attached by then.

@@ -4,7 +4,8 @@
  * initView reads the shop id from the launching intent. showShopInfo fills the fields from the
  * presenter's stored shop, records the shop's current category and relationship names, and then
  * asks the presenter for definitions. showCategories and showRelationships build the tag lists,
- * preselect the entries whose names match those recorded names, and keep the chosen name and id in
+ * preselect the entries whose names match those recorded names, or the user's own choice when the
+ * definitions arrive again, and keep the chosen name and id in
  * fields. submit runs from back, the back key or the save button; it reads the edit fields, calls
  * saveInfo and finishes the activity.
  */
@@ -290,11 +291,7 @@
     @Override
     public void showCategories(List<Attribute> attributes) {
         this.attributes = attributes;
-        // Appends names and ids in the same order, which keeps the two lists index-aligned.
-        for (Attribute attribute : this.attributes) {
-            categoryNames.add(attribute.getNameEN());
-            categoryIds.add(attribute.getId());
-        }
+        refillTags(this.attributes, categoryNames, categoryIds);
         // The adapter takes an array, so the names are copied across position by position.
         final String[] stringArray = new String[categoryNames.size()];
         for (int i = 0; i < stringArray.length; i++) {
@@ -314,14 +311,15 @@
                 return tv;
             }
         });
-        // Preselects the tag whose English name equals the shop's recorded category and seeds
-        // categoryName and categoryId from it. When no name matches, both keep their earlier
-        // values.
+        // Preselects the tag whose English name equals the user's current choice or, before any
+        // choice, the shop's recorded category, and sets categoryName and categoryId from it.
+        // When no name matches, both keep their earlier values.
+        String selectedName = nameToSelect(categoryName, categoryId, initialCategoryName);
         for (int i = 0; i < categoryFlow.getAdapter().getCount(); i++) {
-            if (initialCategoryName != null)
-                if (initialCategoryName.equals(attributes.get(i).getNameEN().toString())) {
+            if (selectedName != null)
+                if (selectedName.equals(attributes.get(i).getNameEN().toString())) {
                     categoryFlow.getAdapter().setSelectedList(new int[]{i});
-                    categoryName = initialCategoryName;
+                    categoryName = selectedName;
                     categoryId = categoryIds.get(i);
                 }
         }
@@ -356,14 +354,33 @@
         });
     }
 
+    /**
+     * Replaces the contents of names and ids with those of the definitions. Both are filled in the
+     * same order, which keeps the two lists index-aligned with each other and with definitions.
+     */
+    private void refillTags(List<Attribute> definitions, List<String> names, List<Long> ids) {
+        names.clear();
+        ids.clear();
+        for (Attribute attribute : definitions) {
+            names.add(attribute.getNameEN());
+            ids.add(attribute.getId());
+        }
+    }
+
+    /**
+     * Returns the name of the tag to select when a tag list is shown. A null current name means
+     * the user cleared the selection, and a non-null id means a tag is selected; both are kept.
+     * Otherwise nothing was selected yet and the shop's recorded name applies.
+     */
+    private String nameToSelect(String currentName, Long currentId, String recordedName) {
+        if (currentName == null || currentId != null)
+            return currentName;
+        return recordedName;
+    }
+
     @Override
     public void showRelationships(List<Attribute> list) {
-        // Fills relationNames and relationIds in matching order, as showCategories does for
-        // categories.
-        for (Attribute attribute : list) {
-            relationNames.add(attribute.getNameEN());
-            relationIds.add(attribute.getId());
-        }
+        refillTags(list, relationNames, relationIds);
         final String[] stringArray = new String[relationNames.size()];
         for (int i = 0; i < stringArray.length; i++) {
             stringArray[i] = relationNames.get(i);
@@ -382,13 +399,14 @@
                 return tv;
             }
         });
-        // Same preselection as for categories, here matched against the recorded relationship
-        // name.
+        // Same preselection as for categories, here matched against the current choice or the
+        // recorded relationship name.
+        String selectedName = nameToSelect(relationName, relationId, initialRelationName);
         for (int i = 0; i < relationshipFlow.getAdapter().getCount(); i++) {
-            if (initialRelationName != null)
-                if (initialRelationName.equals(list.get(i).getNameEN().toString())) {
+            if (selectedName != null)
+                if (selectedName.equals(list.get(i).getNameEN().toString())) {
                     relationshipFlow.getAdapter().setSelectedList(new int[]{i});
-                    relationName = initialRelationName;
+                    relationName = selectedName;
                     relationId = relationIds.get(i);
                 }
         }
